The window manager grid is fixed at eight cells. That number is wired into the class comment, the size of the thumbnail array, the cell count and the indexing in the view code. A screen that wants a smaller or larger grid cannot get one. Raising the cap on its own would also make thumbnail lookups run past the end of the array.

The adapter should accept an optional cell cap when it is built. Existing construction should keep the current eight-cell behaviour exactly. A tab position that has no thumbnail slot should show as a tab without a screenshot instead of failing.

Right now the adapter has one grid size, eight, and it appears in several places that have to agree. The constructor allocates `thumbs` as `new Bitmap[8]`. `getCount` returns the tab count plus one while there are fewer than 8 tabs, and 8 otherwise. The comment on `getItemViewType` says it relies on `getCount` never exceeding 8, so that `thumbs[position]` stays inside the array. `getView` indexes `this.thumbs[position]` directly. Anyone who wants a different size has to change all of these together, and nothing ties them to one value.

The option I want is a cell cap fixed when the adapter is built. I will hold it in a `maxCells` field and add a second constructor that takes it. The existing one-argument constructor delegates with a default of 8, which I name `DEFAULT_MAX_CELLS`. `ToolBar` builds the adapter with `new WindowThumbAdapter(ToolBar.this)`, so that call keeps compiling and keeps producing an eight-cell grid. Nothing else in the program needs to change to keep today's behaviour.

I choose a constructor argument over a mutable setter on purpose. A setter would let the cap change while the grid is showing, after `getCount` has already answered and after the thumbnail array was sized. Changing it mid-life would leave the grid and the array out of step for no benefit. A final field avoids that.

`getCount` becomes the same rule with the cap in place of the literal. The tab count is read once into a local. If it is below `maxCells`, the result is that count plus one for the new-tab cell. Otherwise it is `maxCells`. Under the default this gives the same numbers as today: 3 tabs give 4 cells, and 8 or more tabs give exactly 8 with no empty slot. With a cap of 5 and 6 open tabs, the present code would give 7 cells. The new code gives 5, all of them tab cells, and positions 0 to 4 map to the first five tabs.

The more delicate part is indexing into `thumbs`. The constructor sizes the array to `maxCells`, but the class comment says the load task replaces the whole array when it finishes. That replacement is probably still eight slots long, since that is the size the rest of the class assumed. So once loading completes, the array length and the cap can differ. Two cases matter.

If the cap is smaller than eight, the array is longer than needed, which is harmless. If the cap is larger, a position such as 8 or 9 can be a valid cell with no matching slot. A raw `thumbs[position]` would then throw out of bounds.

To handle this, I add a small package-private helper, `thumbAt`. It copies the field to a local once, returns null if that array is null or the position is outside it, and otherwise returns the entry. Reading the field once matters because `clearThumbs` can null it.

Both the type decision and the view binding go through `thumbAt`, so they share one definition of "this tab has a loaded screenshot". An index with no slot then behaves like a tab whose screenshot is still missing: type 2, the same layout, and no image set.

In `getItemViewType`, the explicit `thumbs == null` test becomes redundant because the helper covers it. The `position >= getCount()` test stays, so out-of-range positions still go down the "no thumbnail" branch and become type 0 once they pass the tab count. The type numbering is unchanged: 1 for a tab with a thumbnail, 2 for a tab without one, 0 for the empty new-tab cell. `getViewTypeCount` still returns 3, so the grid's view recycling contract is untouched.

Here are two examples. With the default cap, 2 tabs and only `thumbs[0]` loaded, positions 0, 1 and 2 give types 1, 2 and 0, exactly as the method comment already documents. With a cap of 10, 9 tabs and an eight-slot array installed by the loader, positions 0 to 7 depend on their slots. Position 8 falls outside the array, so `thumbAt` returns null and the type is 2. Position 9 is at or past the tab count, so it is 0.

I also guard against a nonsensical cap. A cap below 1 would make `getCount` return zero or a negative number and leave nowhere to add a tab. `new Bitmap[maxCells]` would also throw for a negative value, and the message would not say why. I reject such values in the constructor with an `IllegalArgumentException` that names the bad value.

A cap of exactly 1 is allowed. With no tabs it shows only the new-tab cell. With one or more tabs it shows just the first tab. That is odd, but it is consistent with the rule.

Several comments become false and need rewording. The class header says the grid is capped at 8 cells. The `thumbs` field comment says it is indexed with 8 slots. The `getCount` comment gives its examples only for eight. The `getItemViewType` comment ties array safety to `getCount` never exceeding 8. The comment in `getView` about a missing or recycled bitmap gains the new case of a position with no slot.

The `ThumbCloseClickListener` check that dismisses the window manager when `getCount()` is at most 3 keeps the same meaning, because it asks the adapter for the count rather than assuming eight. `MenuTest` expects a count of 2 with one tab and the default constructor. That still holds because 1 is below 8, and 1 plus 1 is 2.

I considered also resizing or copying the array the loader installs, so that it always matches the cap. That would mean touching the completion path in the load task, which lives in its own class. It would also mean the adapter overriding a result it does not own. Treating a missing slot as "no screenshot yet" is the smaller and safer behaviour, and it matches what the grid already shows while a load is pending.

Loading and clearing need no change. `loadThumbs` still creates a task only when none exists and executes it only while it is pending. `clearThumbs` still drops both bitmaps and the array. After clearing, `thumbAt` returns null rather than dereferencing a null array. `getView` still must not run after clearing, because the inflater is gone.

A test should pin down a few things. First, the default constructor still yields 8 cells with 8 or more tabs and count plus one below that. Second, a cap of 4 with 4 or more tabs gives exactly 4 cells and no type 0 position. Third, a cap larger than the loaded array reports type 2 for a tab position past the array's end instead of throwing. Fourth, a cap of 0 or less is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Backs the window manager grid: one cell per open tab plus one empty cell for adding a tab,
- * capped at 8 cells. Thumbnails come from a ThumbLoadTask started by loadThumbs, which replaces
+ * capped at maxCells cells (8 unless the caller chooses otherwise when building the adapter).
+ * Thumbnails come from a ThumbLoadTask started by loadThumbs, which replaces
  * the thumbs array when it completes. getView picks a layout by getItemViewType and attaches
  * listeners that post switch, close and new-tab runnables to the toolbar handler. clearThumbs
  * drops the bitmaps, cancels any load and releases the inflater, so getView must not run
@@ -29,8 +30,10 @@
 
 	Bitmap defaultThumb;
 	/**
-	 * Indexed by tab position with 8 slots; a null entry means no screenshot is loaded. The whole
-	 * array is null after clearThumbs.
+	 * Indexed by tab position; a null entry means no screenshot is loaded. It starts with maxCells
+	 * slots, but the load task may install an array of another length, so reads go through
+	 * thumbAt, which treats a position past the end as having no screenshot. The whole array is
+	 * null after clearThumbs.
 	 */
 	Bitmap[] thumbs;
 	LayoutInflater inflater;
@@ -40,15 +43,36 @@
 	 */
 	ThumbLoadTask loadTask;
 	final ToolBar toolBar;
-
-	/**
-	 * The toolbar's static activity and the current overlay are read here, so both must exist
-	 * before the adapter is built.
+	/**
+	 * Upper bound on the number of grid cells, counting the empty new-tab cell. It is fixed for
+	 * the life of the adapter so the grid and the thumbnail slots never disagree mid-display.
+	 */
+	final int maxCells;
+
+	/** The cell cap used when the caller does not choose one. */
+	static final int DEFAULT_MAX_CELLS = 8;
+
+	/**
+	 * Builds an adapter capped at DEFAULT_MAX_CELLS cells. The toolbar's static activity and the
+	 * current overlay are read here, so both must exist before the adapter is built.
 	 */
 	WindowThumbAdapter(ToolBar toolBar) {
+		this(toolBar, DEFAULT_MAX_CELLS);
+	}
+
+	/**
+	 * Builds an adapter showing at most maxCells cells, which must be at least 1. The toolbar's
+	 * static activity and the current overlay are read here, so both must exist before the
+	 * adapter is built.
+	 */
+	WindowThumbAdapter(ToolBar toolBar, int maxCells) {
+		if (maxCells < 1) {
+			throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+		}
 		this.toolBar = toolBar;
+		this.maxCells = maxCells;
 		inflater = LayoutInflater.from(ToolBar.activity);
-		thumbs = new Bitmap[8];
+		thumbs = new Bitmap[maxCells];
 		defaultThumb = OverlayView.getCurrent().captureBitmap();
 	}
 
@@ -80,15 +104,17 @@
 	}
 	
 	/**
-	 * Adds one cell for the new-tab slot while fewer than 8 tabs exist. For example, 3 tabs give 4
-	 * cells, while 8 or more tabs give exactly 8 with no empty slot.
+	 * Adds one cell for the new-tab slot while fewer than maxCells tabs exist. With the default
+	 * cap of 8, 3 tabs give 4 cells, while 8 or more tabs give exactly 8 with no empty slot. With
+	 * a cap of 4, 4 or more tabs give exactly 4 cells, all of them tabs.
 	 */
 	@Override
 	public final int getCount() {
-		if (TabControl.getInstance().getTabCount() < 8) {
-			return TabControl.getInstance().getTabCount() + 1;
-		}
-		return 8;
+		int tabCount = TabControl.getInstance().getTabCount();
+		if (tabCount < maxCells) {
+			return tabCount + 1;
+		}
+		return maxCells;
 	}
 
 	@Override
@@ -104,14 +130,13 @@
 	/**
 	 * Type 1 is a tab with a loaded thumbnail, type 2 a tab without one, and type 0 the empty
 	 * new-tab cell. With 2 tabs and only thumbs[0] loaded, positions 0, 1 and 2 give types 1, 2
-	 * and 0. The getCount check comes before indexing, and getCount never exceeds 8, so
-	 * thumbs[position] stays inside the 8 slots.
+	 * and 0. Thumbnails are read through thumbAt, so a tab position that has no slot in the
+	 * current thumbs array counts as a tab without a thumbnail and gives type 2.
 	 */
 	@Override
 	public final int getItemViewType(int position) {
 		int type = 2;
-		if (thumbs == null || position >= getCount()
-				|| thumbs[position] == null) {
+		if (position >= getCount() || thumbAt(position) == null) {
 			if (position >= TabControl.getInstance().getTabCount()) {
 				type = 0;//empty layout
 			}
@@ -120,6 +145,19 @@
 		}
 		
 		return type;
+	}
+
+	/**
+	 * Returns the loaded thumbnail for a position, or null when the thumbs array has been
+	 * cleared or the position lies outside it. The load task may install an array whose length
+	 * differs from maxCells, so every read of a slot goes through here.
+	 */
+	final Bitmap thumbAt(int position) {
+		Bitmap[] current = thumbs;
+		if (current == null || position < 0 || position >= current.length) {
+			return null;
+		}
+		return current[position];
 	}
 
 	/**
@@ -157,12 +195,12 @@
 			ImageButton closeButton = (ImageButton) view.findViewById(R.id.ib_close);
 			closeButton.setOnClickListener(new ThumbCloseClickListener(this, position));
 
-			Bitmap bitmap = this.thumbs[position];
+			Bitmap bitmap = thumbAt(position);
 			ImageView thumbImage = (ImageView) view
 					.findViewById(R.id.iv_thumb);
 
-			// A missing or recycled bitmap is only logged, so the image view keeps whatever image
-			// it already had.
+			// A missing or recycled bitmap, including one for a position beyond the thumbs array,
+			// is only logged, so the image view keeps whatever image it already had.
 			if (bitmap == null || bitmap.isRecycled()) {
 				
 				Logger.debug("ToolBar", "WindowThumbAdapter index="+position+" get thumb failed");
